Action items sometimes arrive with sloppy data, and today the wrapper passes that sloppiness straight through. A JSON null in the "motivos" array either turns into the literal text "null" or makes the whole item fail to load, depending on the org.json in use. Blank strings become empty reasons. An "inicio" or "fin" that is present but not numeric, such as "abc", becomes NaN instead of "no time", and screens then show a meaningless timestamp.

Reasons should hold only real text. A time that is not a finite number should count as absent, the same way a missing or null one does.

The constructor builds the reasons list by walking every index of the motivos array and calling getString on each element. It stores whatever comes back. Nothing filters entries that carry no reason. A JSON null element gets no special handling. On some org.json implementations getString turns it into the text "null". On others it throws, and sneakyThrow lets that exception escape, so one stray null takes down the whole item. A blank or whitespace-only string is added as is and later shows up as an empty reason.

The two times have the same gap in a different form. The current check is isNull on the key. That covers a missing key and an explicit JSON null, and both give null. Any other value goes through optDouble, which falls back to NaN when the value cannot be read as a number. So "inicio": "abc" gives Double.valueOf(NaN), a non-null time that callers cannot tell from a real one. The screen content probably does arithmetic or formatting with startTime and endTime, so NaN would produce garbage instead of the "no time" state it already handles for null.

For the reasons, I want to skip JSON null entries and entries whose text is blank after trimming, and keep everything else exactly as getString returns it. I check isNull on the index first, so getString never sees a null element. I keep getString for the remaining entries rather than switching to optString. That way any non-null element that getString rejects today still fails the same way. This is a narrower change than silently coercing every element. The stored text is not trimmed, because callers may rely on the exact wording. Trimming is used only to decide whether an entry is empty.

The list is still preallocated from the full range size, which is harmless when entries are skipped. When every entry is skipped, the result is an empty ArrayList rather than EmptyList.d. Callers that check isEmpty or compare against an empty list see the same thing either way.

For the times, I pull the shared logic into a small private static helper that takes the object and the key. It keeps the isNull check as the first step. It then reads optDouble and returns null when the value is NaN or infinite, and otherwise returns the boxed value. A helper is cleaner than doubling the ternary, because the same rule has to apply to both inicio and fin. I do not reject negative values or an end time before the start time. Nothing in this class says what range is valid, and dropping data on a guess would be worse than passing it on. Numeric strings such as "12.5" are still parsed by optDouble, so they keep working.

Two examples show the difference. Take motivos of ["plazo vago", null, "  "]. Today the list holds "plazo vago", then either "null" or an exception, then "  ". After the change it is just ["plazo vago"]. With "inicio": "abc" and "fin": 40, startTime is NaN today and endTime is 40.0. After the change startTime is null and endTime stays 40.0. With "inicio": 12.5 the result is 12.5 both before and after.

Three comments have to follow the change. The class header now says blank or null reasons are dropped and that a non-finite time becomes null. The loop comment about getString stays true, and a short note explains each skip. The comment above the times currently says a non-numeric value gives NaN, which would no longer be true, so it moves to the helper and describes the new rule.

The tests should cover several cases. A motivos array mixing real strings with a JSON null, an empty string and a whitespace-only string should yield only the real strings, in their original order. A non-numeric inicio should give a null startTime while a numeric fin still gives its value. A numeric string such as "12.5" should still parse. The existing assertions, including the two-element reasons list, the empty reasons for a missing array, and the null times for missing keys, should still pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON action item and keeps the raw object as json. The "texto", "responsable" and
  * "plazo" strings seed h1_2 holders built by o0.b_2.r. The motivos array becomes a list of
- * strings, and inicio and fin become nullable doubles. Any JSON exception escapes the constructor
+ * strings without JSON null or blank entries, and inicio and fin become nullable doubles, with a
+ * value that is not a finite number treated as absent. Any JSON exception escapes the constructor
  * unchecked.
  */
 package app.acta;
@@ -47,21 +48,43 @@
                     if (!indexIterator.f) {
                         break;
                     }
+                    int index = indexIterator.nextInt();
+                    // A JSON null entry carries no reason, so it is skipped rather than read.
+                    if (motivos.isNull(index)) {
+                        continue;
+                    }
                     // getString throws when an element cannot be read as a string, and that
                     // exception escapes through sneakyThrow.
-                    list.add(motivos.getString(indexIterator.nextInt()));
+                    String reason = motivos.getString(index);
+                    // Blank entries would show as empty reasons, so only text with content is kept.
+                    if (reason.trim().isEmpty()) {
+                        continue;
+                    }
+                    list.add(reason);
                 }
             } else {
                 reasonList = EmptyList.d;
             }
             this.reasons = reasonList;
-            // isNull is true both for a missing key and for a JSON null, so either gives null;
-            // "inicio": 12.5 gives 12.5, while a non-numeric value gives NaN from optDouble.
-            this.startTime = jSONObject.isNull("inicio") ? null : Double.valueOf(jSONObject.optDouble("inicio"));
-            this.endTime = jSONObject.isNull("fin") ? null : Double.valueOf(jSONObject.optDouble("fin"));
+            this.startTime = readTime(jSONObject, "inicio");
+            this.endTime = readTime(jSONObject, "fin");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // isNull is true both for a missing key and for a JSON null, so either gives null;
+    // "inicio": 12.5 gives 12.5, while a value that optDouble cannot read as a finite number
+    // (NaN for text such as "abc", or an infinity) also gives null.
+    private static Double readTime(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        double value = jSONObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
